The address record can only say whether something changed since the last reset, through one shared flag. A caller that wants to persist or sync only the edited values has to compare every field against its own copy, or write the whole record each time. The record should also report which of its values changed since construction or the last clearDirty. The report must follow the same rules as today's flag: empty-string folding, the counter wrap, takeNote, tag copies. isDirty and clearDirty should keep behaving exactly as they do now.

Today every setter except setTags uses the same idiom, `this.dirty |= <changed>`. Each string setter compares through Equality.equal, each long or boolean setter compares with `!=`, setTags compares with Equality.equalLists, and incrementCounter assigns true outright. All of them feed one boolean. isDirty returns it and clearDirty resets it. Callers therefore learn that something among about thirty values differs, but not which one. The class comment describes the intended use as a batch of edits, then a check, then acting on the changes. Acting well on them usually means writing back only the touched columns or logging which value moved, and that information is thrown away at the moment each setter knows it exactly.

I want each setter to record its own field as changed, and I want callers to be able to ask for that set. The natural carrier is an enum with one constant per editable value, held in an EnumSet. An EnumSet is compact and iterates in declaration order, so a caller gets a stable order. It also keeps the names typed, so a caller cannot ask about a misspelled string. I declare the constants in the same order as the instance fields, which makes the enum easy to check against the field list. It has thirty constants, from ACCOUNT_ID to VERIFIED. appId and provider get none because they are final and no setter touches them.

The other design the code invites is to keep the boolean and add the set beside it. That leaves two pieces of state that must agree, and every future setter would have to update both. Instead I drop the `dirty` field and derive the answer. isDirty returns `!changedFields.isEmpty()` and clearDirty calls `changedFields.clear()`. The flag's documented behaviour survives unchanged. It becomes true at the first real change, and it stays true even if later setters put back the old values, because nothing removes an entry except clearDirty. A fresh record starts with an empty set, so it still reads as unchanged, and I reword the constructor comment so it no longer refers to a dirty field.

Each setter's `this.dirty |= x` becomes a call to a small private helper, `markChanged(Field, boolean)`. The helper adds the constant only when the boolean is true and never removes one. That keeps the exact comparison each setter uses today, so no setter's notion of a change moves. It also mirrors the one-way `|=`, so a later setter that restores the original value leaves the field recorded, just as it left the flag true. I could have inlined an `if` in every setter. The helper keeps each setter to the same single line it has now, and it gives the one-way rule a single place to be documented.

Two places set the flag without comparing. incrementCounter always stores a new number, either the next one or the wrapped 0, so it adds COUNTER unconditionally. Its comment changes from "set outright" to "recorded outright" and keeps its justification. setTags already sets the flag only inside its `!Equality.equalLists` branch, so there it adds TAGS in that same branch. The surrounding comment now refers to the TAGS entry instead of "the flag". The stored list is still replaced only in that branch, so an equal list leaves the old list object in place as before.

Callers get two ways to read the set. getChangedFields returns a snapshot, an unmodifiable view over `EnumSet.copyOf(changedFields)`. It is a copy because a caller commonly holds the result across further edits or across clearDirty, and a live view would change underneath them. It is unmodifiable so nobody mistakes it for a way to un-mark a field. The EnumSet overload of copyOf also accepts an empty set, so calling it on a clean record simply yields an empty set. isChanged(Field) answers a single question without the copy. Both run checkOnThread first, like every other accessor. isChanged also passes its argument to Checks.notNull, which the constructor already uses. EnumSet.contains(null) would quietly return false, and a null constant is a caller bug worth failing on.

The normalising setters need a look because their comments talk about dirty. setMiddleName, setCity and setRegion turn "" into null before comparing. On a record whose middle name is null, setMiddleName("") compares null with null and records nothing, so isDirty stays false and MIDDLE_NAME is absent. I reword those two comments, which said "leaves dirty untouched" and "dirty keeps its value", to say nothing is recorded. The behaviour they describe is the same. setFirstName does not normalise, so replacing null with "" still counts as a change and records FIRST_NAME. Its comment says that marks the record dirty, which stays true through isDirty.

The setAccountId comment spells out the one-way rule with numbers, and it has to stay accurate. From 0, setAccountId(5) records ACCOUNT_ID. A later setAccountId(0) compares 5 with 0, sees a change and records it again. Even a call with an equal value would leave the entry in place, because markChanged never removes it. I rewrite the comment in those terms and drop the mention of `|=`, which no longer appears.

takeNote routes its clear through setNote. With a non-null note, setNote(null) sees a difference and records NOTE. With a null note it records nothing. Its doc still talks of marking the record dirty, which remains true as observed through isDirty, so I leave it. setCounter keeps its sign check ahead of the thread check. Only its final comparison line changes, to record COUNTER.

The tags case has a hole that this work does not close. getTags returns the stored list itself, and a caller editing it changes the record without any setter running. Before, that meant the flag missed the edit. Now it means TAGS is missing from the set as well. I update that comment to say so rather than change what getTags returns, since returning a copy or a read-only view would change results for existing callers.

Here is a concrete run. On a new record, call setCity("Lyon"), then setCountry("FR"), then setCity(null). Today isDirty returns true and nothing else can be learned. Afterwards isDirty still returns true, and getChangedFields returns CITY then COUNTRY, in enum order and not call order. CITY stays in the set even though the city is back to null. After clearDirty, isDirty is false and getChangedFields is empty. A set obtained before clearDirty still holds CITY and COUNTRY, because it was a copy. A second run starts with counter at 2147483647. incrementCounter computes 2147483648, exceeds the limit, logs the overflow warning and stores 0. isDirty is true as before, and isChanged(COUNTER) is true.

The imports grow by Collections, EnumSet and Set. The enum is package-private and nested, matching the class's own visibility, so code in the same package can name the constants and nothing wider is exposed. No public method changes signature. isDirty and clearDirty keep their names, results and thread checks, so existing callers compile and behave as before.

A test should pin several things. A fresh record reports an empty set. Each setter records exactly its own constant on a real change and nothing on a same-value call. Setting "" on a null middle name, city or region records nothing. A value set and then restored stays recorded until clearDirty. incrementCounter records COUNTER at the wrap as well. setTags with an equal list records nothing, and one with a different list records TAGS. takeNote records NOTE only when a note was present. A set returned earlier does not change after later edits or clearDirty, and isChanged(null) fails in Checks.notNull.

@@ -1,19 +1,60 @@
 /*
  * Holds one mutable address-and-status record tied to a fixed app id, whose getters and setters
  * must all run on the provider's worker thread; the constructor and every method call
- * checkOnThread. Each setter compares the new value with the stored one and sets the shared dirty
- * flag only on a real change. A caller can check isDirty after a batch of edits and call
- * clearDirty once it has acted on the changes. Middle name, city and region store empty strings as
- * null. The counter stays non-negative and is advanced by incrementCounter.
+ * checkOnThread. Each setter compares the new value with the stored one and, only on a real
+ * change, records which field changed. A caller can check isDirty after a batch of edits, ask
+ * getChangedFields or isChanged which fields those edits touched, and call clearDirty once it has
+ * acted on the changes. Middle name, city and region store empty strings as null. The counter
+ * stays non-negative and is advanced by incrementCounter.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class AddressDetails {
+    /**
+     * One constant per editable value of the record, used to report which values a batch of
+     * setter calls changed. Declared in the same order as the fields they stand for.
+     */
+    enum Field {
+        ACCOUNT_ID,
+        ACTIVE,
+        COUNTER,
+        REGION,
+        CREATED_AT,
+        FLAGS,
+        MARK,
+        STARTED_AT,
+        GROUP_ID,
+        OWNER_ID,
+        ROW_ID,
+        NOTE,
+        LAST_MODIFIED,
+        ENABLED,
+        SEQUENCE,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY,
+        APARTMENT,
+        REVISION,
+        EXPIRES_AT,
+        DELETED,
+        UPDATED_AT,
+        TAGS,
+        TIMESTAMP,
+        ENDED_AT,
+        VERIFIED
+    }
+
     /**
      * Source of the worker used for every thread check and of the logger used when the counter
      * wraps.
@@ -38,8 +79,11 @@
     private String note;
     private long lastModified;
     private boolean enabled;
-    // Set whenever a setter changes a stored value.
-    private boolean dirty;
+    /**
+     * Fields whose stored value a setter has changed since construction or the last clearDirty;
+     * an empty set means the record is unchanged.
+     */
+    private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
     private long sequence;
     private String firstName;
     private String middleName;
@@ -64,8 +108,8 @@
     private Boolean verified;
 
     /**
-     * Fields other than provider and appId start at Java defaults (0, false, null), and dirty
-     * starts false, so a new record reads as unchanged until a setter changes a value.
+     * Fields other than provider and appId start at Java defaults (0, false, null), and no field
+     * is recorded as changed, so a new record reads as unchanged until a setter changes a value.
      */
     AddressDetails(ServiceProvider provider, String appId) {
         Checks.notNull(provider);
@@ -77,20 +121,46 @@
 
     /**
      * Stays true from the first changing setter until clearDirty, even if later setters put back
-     * the earlier values.
+     * the earlier values; the same holds for each field reported by getChangedFields.
      */
     public final boolean isDirty() {
         this.provider.getWorker().checkOnThread();
-        return this.dirty;
-    }
-
-    /**
-     * Only explicit reset of the flag; without it, isDirty keeps reporting edits that were already
-     * handled.
+        return !this.changedFields.isEmpty();
+    }
+
+    /**
+     * Only explicit reset of the flag and of the changed fields; without it, isDirty and
+     * getChangedFields keep reporting edits that were already handled.
      */
     public final void clearDirty() {
         this.provider.getWorker().checkOnThread();
-        this.dirty = false;
+        this.changedFields.clear();
+    }
+
+    /**
+     * Returns a snapshot of the fields changed since construction or the last clearDirty, in
+     * declaration order of Field; later setter calls and clearDirty do not alter a set already
+     * returned, and the set itself cannot be modified.
+     */
+    public final Set<Field> getChangedFields() {
+        this.provider.getWorker().checkOnThread();
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.changedFields));
+    }
+
+    public final boolean isChanged(Field field) {
+        this.provider.getWorker().checkOnThread();
+        Checks.notNull(field);
+        return this.changedFields.contains(field);
+    }
+
+    /**
+     * Records field as changed when changed is true; never removes a field, so only clearDirty
+     * empties the set.
+     */
+    private void markChanged(Field field, boolean changed) {
+        if (changed) {
+            this.changedFields.add(field);
+        }
     }
 
     public final String getAppId() {
@@ -107,7 +177,7 @@
         this.provider.getWorker().checkOnThread();
         // Unlike the middle-name setter, an empty string is stored as is, so replacing null with
         // "" marks the record dirty here.
-        this.dirty |= !Equality.equal(this.firstName, str);
+        markChanged(Field.FIRST_NAME, !Equality.equal(this.firstName, str));
         this.firstName = str;
     }
 
@@ -119,11 +189,11 @@
     public final void setMiddleName(String str) {
         this.provider.getWorker().checkOnThread();
         // TextUtils.isEmpty is true for null and for "", so both are stored as null; with
-        // middleName already null, setMiddleName("") leaves dirty untouched.
+        // middleName already null, setMiddleName("") records no change.
         if (TextUtils.isEmpty(str)) {
             str = null;
         }
-        this.dirty |= !Equality.equal(this.middleName, str);
+        markChanged(Field.MIDDLE_NAME, !Equality.equal(this.middleName, str));
         this.middleName = str;
     }
 
@@ -135,11 +205,11 @@
     public final void setCity(String str) {
         this.provider.getWorker().checkOnThread();
         // Same normalisation as the middle name: city null and setCity("") compares null with
-        // null, so dirty keeps its value.
+        // null, so nothing is recorded.
         if (TextUtils.isEmpty(str)) {
             str = null;
         }
-        this.dirty |= !Equality.equal(this.city, str);
+        markChanged(Field.CITY, !Equality.equal(this.city, str));
         this.city = str;
     }
 
@@ -155,7 +225,7 @@
         if (TextUtils.isEmpty(str)) {
             str = null;
         }
-        this.dirty |= !Equality.equal(this.region, str);
+        markChanged(Field.REGION, !Equality.equal(this.region, str));
         this.region = str;
     }
 
@@ -166,7 +236,7 @@
 
     public final void setLastName(String str) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= !Equality.equal(this.lastName, str);
+        markChanged(Field.LAST_NAME, !Equality.equal(this.lastName, str));
         this.lastName = str;
     }
 
@@ -177,7 +247,7 @@
 
     public final void setApartment(String str) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= !Equality.equal(this.apartment, str);
+        markChanged(Field.APARTMENT, !Equality.equal(this.apartment, str));
         this.apartment = str;
     }
 
@@ -188,9 +258,9 @@
 
     public final void setAccountId(long j) {
         this.provider.getWorker().checkOnThread();
-        // Same change test as the other long setters: from 0, setAccountId(5) sets dirty; a later
-        // setAccountId(0) leaves it true, because |= never clears it.
-        this.dirty |= this.accountId != j;
+        // Same change test as the other long setters: from 0, setAccountId(5) records ACCOUNT_ID;
+        // a later setAccountId(0) leaves it recorded, because markChanged never removes a field.
+        markChanged(Field.ACCOUNT_ID, this.accountId != j);
         this.accountId = j;
     }
 
@@ -201,7 +271,7 @@
 
     public final void setSequence(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.sequence != j;
+        markChanged(Field.SEQUENCE, this.sequence != j);
         this.sequence = j;
     }
 
@@ -212,7 +282,7 @@
 
     public final void setCountry(String str) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= !Equality.equal(this.country, str);
+        markChanged(Field.COUNTRY, !Equality.equal(this.country, str));
         this.country = str;
     }
 
@@ -223,7 +293,7 @@
 
     public final void setUpdatedAt(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.updatedAt != j;
+        markChanged(Field.UPDATED_AT, this.updatedAt != j);
         this.updatedAt = j;
     }
 
@@ -234,7 +304,7 @@
 
     public final void setPostalCode(String str) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= !Equality.equal(this.postalCode, str);
+        markChanged(Field.POSTAL_CODE, !Equality.equal(this.postalCode, str));
         this.postalCode = str;
     }
 
@@ -245,7 +315,7 @@
 
     public final void setRevision(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.revision != j;
+        markChanged(Field.REVISION, this.revision != j);
         this.revision = j;
     }
 
@@ -256,7 +326,7 @@
 
     public final void setExpiresAt(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.expiresAt != j;
+        markChanged(Field.EXPIRES_AT, this.expiresAt != j);
         this.expiresAt = j;
     }
 
@@ -267,7 +337,7 @@
 
     public final void setTimestamp(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.timestamp != j;
+        markChanged(Field.TIMESTAMP, this.timestamp != j);
         this.timestamp = j;
     }
 
@@ -278,7 +348,7 @@
 
     public final void setActive(boolean z) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.active != z;
+        markChanged(Field.ACTIVE, this.active != z);
         this.active = z;
     }
 
@@ -287,7 +357,7 @@
         // even when called off the worker thread.
         Checks.isTrue(j >= 0);
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.counter != j;
+        markChanged(Field.COUNTER, this.counter != j);
         this.counter = j;
     }
 
@@ -303,7 +373,7 @@
 
     public final void setCreatedAt(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.createdAt != j;
+        markChanged(Field.CREATED_AT, this.createdAt != j);
         this.createdAt = j;
     }
 
@@ -314,7 +384,7 @@
 
     public final void setFlags(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.flags != j;
+        markChanged(Field.FLAGS, this.flags != j);
         this.flags = j;
     }
 
@@ -328,9 +398,9 @@
             this.provider.getLogger().warn().log("Bundle index overflow. appId", SafeLogValue.wrap(this.appId));
             j = 0;
         }
-        // Set outright rather than compared, because the stored counter always gets a new value
-        // here, either the next number or the wrapped 0.
-        this.dirty = true;
+        // Recorded outright rather than compared, because the stored counter always gets a new
+        // value here, either the next number or the wrapped 0.
+        this.changedFields.add(Field.COUNTER);
         this.counter = j;
     }
 
@@ -341,7 +411,7 @@
 
     public final void setMark(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.mark != j;
+        markChanged(Field.MARK, this.mark != j);
         this.mark = j;
     }
 
@@ -352,7 +422,7 @@
 
     public final void setStartedAt(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.startedAt != j;
+        markChanged(Field.STARTED_AT, this.startedAt != j);
         this.startedAt = j;
     }
 
@@ -363,7 +433,7 @@
 
     public final void setEndedAt(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.endedAt != j;
+        markChanged(Field.ENDED_AT, this.endedAt != j);
         this.endedAt = j;
     }
 
@@ -374,7 +444,7 @@
 
     public final void setGroupId(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.groupId != j;
+        markChanged(Field.GROUP_ID, this.groupId != j);
         this.groupId = j;
     }
 
@@ -385,7 +455,7 @@
 
     public final void setOwnerId(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.ownerId != j;
+        markChanged(Field.OWNER_ID, this.ownerId != j);
         this.ownerId = j;
     }
 
@@ -396,7 +466,7 @@
 
     public final void setRowId(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.rowId != j;
+        markChanged(Field.ROW_ID, this.rowId != j);
         this.rowId = j;
     }
 
@@ -420,7 +490,7 @@
 
     public final void setNote(String str) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= !Equality.equal(this.note, str);
+        markChanged(Field.NOTE, !Equality.equal(this.note, str));
         this.note = str;
     }
 
@@ -431,7 +501,7 @@
 
     public final void setLastModified(long j) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.lastModified != j;
+        markChanged(Field.LAST_MODIFIED, this.lastModified != j);
         this.lastModified = j;
     }
 
@@ -442,7 +512,7 @@
 
     public final void setEnabled(boolean z) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.enabled != z;
+        markChanged(Field.ENABLED, this.enabled != z);
         this.enabled = z;
     }
 
@@ -453,7 +523,7 @@
 
     public final void setDeleted(boolean z) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= this.deleted != z;
+        markChanged(Field.DELETED, this.deleted != z);
         this.deleted = z;
     }
 
@@ -468,23 +538,23 @@
      */
     public final void setVerified(Boolean bool) {
         this.provider.getWorker().checkOnThread();
-        this.dirty |= !Equality.equal(this.verified, bool);
+        markChanged(Field.VERIFIED, !Equality.equal(this.verified, bool));
         this.verified = bool;
     }
 
     public final List<String> getTags() {
         this.provider.getWorker().checkOnThread();
         // Returns the stored list itself, so edits a caller makes to it change the record without
-        // passing through a setter or setting dirty.
+        // passing through a setter or recording TAGS as changed.
         return this.tags;
     }
 
     public final void setTags(List<String> list) {
         this.provider.getWorker().checkOnThread();
-        // The flag and the stored list change only when Equality.equalLists reports a difference;
-        // when it reports them equal, the earlier list object stays in place.
+        // The TAGS entry and the stored list change only when Equality.equalLists reports a
+        // difference; when it reports them equal, the earlier list object stays in place.
         if (!Equality.equalLists(this.tags, list)) {
-            this.dirty = true;
+            this.changedFields.add(Field.TAGS);
             // The copy stops later edits to the caller's list from reaching this record; a null
             // argument is stored as null, not as an empty list.
             this.tags = list != null ? new ArrayList<>(list) : null;
